Once an export is running, there is no way to ask how far it has got or whether it is paused. The only route is to call startExport again, which takes the callbacks away from whoever was listening and resumes a paused export. Even then, the new progress listener hears nothing until the next progress event, so a reopened screen has no value to show.

Callers should be able to read the progress and paused state of a running export without disturbing it. A caller that reattaches through startExport should receive the last known progress straight away.

ExportManager keeps one ExportTask per output path, and that object holds only the controller and the current callbacks. Progress values pass through the lambda given to the controller and go straight to whichever listener is registered at that moment. Nothing stores them. The paused state is not stored either: pauseExport and resumeExport forward to the controller and keep no record. The manager therefore cannot answer a question about a running export, although every progress event and every pause and resume request already goes through it.

The only call that touches a running export and gives something back is startExport. For a path that is already in runningExports it replaces the callback object, calls resumeExport and returns false. That suits a caller that wants to take the export over. It is wrong for one that only wants to look, because the earlier listener stops receiving events and a paused export starts again. Reading the state needs its own entry point with no side effects.

The takeover case has a gap of its own. Suppose the listener has received 40 and the export is then paused. A second startExport for the same path installs a new listener and resumes. Under the present lines that listener receives nothing until the controller reports again, perhaps with 41, and until then its owner can only show an empty or invented value. With the stored value, the new listener receives 40 at once and 41 when it arrives.

I put both facts on ExportTask, as lastProgress starting at 0 and isPaused starting at false. The entry already has the right lifetime: it is created when the export starts and dropped when the export completes, so there is no second map to keep in step. The reader returns a small ExportStatus with copies of the two values. Handing out ExportTask itself would expose the controller and let a caller bypass the manager. For the example above, a query made while the export is paused returns progress 40 and isPaused true, and the registered callbacks stay as they are.

Asking the PublishPresenter for its state would be the other obvious design. I don't want to rest on that, because I would first have to check whether it offers such a query at all. The manager receives everything it needs through calls it already makes, so recording the values here keeps the change in one place.

The progress lambda should write to the ExportTask it was created for, not to whatever runningExports holds for the path at that moment. If an export is cancelled and another is started for the same output path, a late event from the first controller could otherwise set the stored progress of the second. With the task object captured, such an event only changes an object that is no longer in the map. The listener lookup has to stay as it is, since callbacks swapped in by a later startExport depend on it.

Order matters in the reattach branch. The stored progress goes to the new listener before resumeExport runs, so that events triggered by the resume normally follow the older value. If the export was never paused and the controller reports from another thread, a fresh event could still arrive around the same time, and the listener might briefly see the slightly older number second. The next event corrects that, and I don't think it justifies a lock when the map itself is a plain HashMap. When no event has arrived yet, the new listener receives 0, which is accurate for an export that has reported nothing.

The query returns null when no export to the path is running. That covers a path that was never started as well as one that has finished, and the KDoc should say so, because a caller could otherwise read null as "not finished". A caller that cares about the difference can check for the output file, which is also what makes startExport return true. The existing signatures do not change, so the task executor, which calls startExport, pauseExport and cancelExport, still compiles. What it can notice is one extra progress call when it restarts a running export, and the startExport KDoc should mention that.

Tests should use a fake presenter that captures the callbacks. One test reports 40, pauses, and checks that the status is 40 and paused and that the first listener still receives the next event. Another calls startExport again and expects the new listener to get 40 before resume is called, with the status no longer paused afterwards. A third cancels, restarts the same path, fires a late event from the first presenter, and checks that the new status still says 0. An unknown path should give null.

@@ -2,7 +2,8 @@
  * Tracks exports keyed by output path, holding one PublishPresenter per path. startExport either
  * reports an existing file at once, reattaches callbacks to a running export, or starts a new
  * export into a temporary file that is renamed when done. Completion runs through
- * PublishConfig.immediateRunner, which reports the path and drops the entry.
+ * PublishConfig.immediateRunner, which reports the path and drops the entry. getExportStatus reads
+ * the progress and paused state of a running export without touching its callbacks.
  */
 package com.bytedance.heycan.publish.export
 
@@ -16,13 +17,25 @@
 
     private class ExportCallbacks(val progressListener: ((Int) -> Unit)?, val onResult: (String) -> Unit)
 
-    private class ExportTask(val controller: PublishPresenter, var callback: ExportCallbacks)
+    private class ExportTask(val controller: PublishPresenter, var callback: ExportCallbacks) {
+        // Last value reported by the controller, 0 until the first progress event
+        var lastProgress: Int = 0
+        var isPaused: Boolean = false
+    }
+
+    /**
+     * State of a running export at the moment it was asked for. It is not updated afterwards.
+     */
+    class ExportStatus(val progress: Int, val isPaused: Boolean)
 
     private val runningExports: HashMap<String, ExportTask> = HashMap()
 
     /**
      * Returns true only when the output file already exists and onResult was called synchronously.
      * Otherwise the result arrives later through the callbacks.
+     *
+     * If an export to outputPath is already running, the new callbacks replace the earlier ones,
+     * onProgress is called at once with the last known progress, and the export is resumed.
      */
     fun startExport(
         taskData: TaskData,
@@ -44,13 +57,17 @@
             return true
         }
         // An export to this path is already running: attach the new callbacks and resume it
-        if (runningExports.contains(outputPath)) {
-            (runningExports[outputPath] as ExportTask).callback = ExportCallbacks(onProgress, onResult)
+        val runningTask = runningExports[outputPath]
+        if (runningTask != null) {
+            runningTask.callback = ExportCallbacks(onProgress, onResult)
+            // The new listener missed the earlier events, so bring it up to date before resuming
+            onProgress?.invoke(runningTask.lastProgress)
             resumeExport(outputPath)
             return false
         }
         val controller = exportGetter()
-        runningExports[outputPath] = ExportTask(controller, ExportCallbacks(onProgress, onResult))
+        val task = ExportTask(controller, ExportCallbacks(onProgress, onResult))
+        runningExports[outputPath] = task
         AppLogger.log("ExportManager", "export: controller is $controller")
         controller.publish(
             taskData.data.path,
@@ -58,6 +75,9 @@
             taskData.data.metadata,
             {
                 AppLogger.logWarning("ExportManager", "($taskData) progress = $it")
+                // Stored on this export's own task, so a late event from a cancelled export cannot
+                // change the progress of a newer one for the same path.
+                task.lastProgress = it
                 // Callbacks are looked up on each event, so callbacks swapped in by a later
                 // startExport for the same path receive the progress.
                 runningExports[outputPath]?.callback?.progressListener?.invoke(it)
@@ -73,12 +93,26 @@
         return false
     }
 
+    /**
+     * Returns the progress and paused state of the export to outputPath, or null when no export to
+     * that path is running, which includes one that has already finished. The export and its
+     * callbacks are left as they are.
+     */
+    fun getExportStatus(outputPath: String): ExportStatus? {
+        val task = runningExports[outputPath] ?: return null
+        return ExportStatus(task.lastProgress, task.isPaused)
+    }
+
     fun pauseExport(outputPath: String) {
-        runningExports[outputPath]?.controller?.pause()
+        val task = runningExports[outputPath] ?: return
+        task.controller.pause()
+        task.isPaused = true
     }
 
     private fun resumeExport(outputPath: String) {
-        runningExports[outputPath]?.controller?.resume()
+        val task = runningExports[outputPath] ?: return
+        task.controller.resume()
+        task.isPaused = false
     }
 
     fun cancelExport(outputPath: String) {
